The instruction dialog shown before a test is fragile when things happen twice. If it is opened a second time while the first copy is still up, both copies stay on screen. The hidden copy's Next button then changes the other copy's pages and does nothing to its own. Two quick taps on Start test start the test twice, and opening the dialog while the activity is finishing can crash. Exactly one copy should be on screen at a time, each button should act only on its own dialog, and the test should start once per dialog.

Today show creates a new Dialog and a new binding every time it runs and stores both in the fields. It never looks at what the fields held before, so a dialog from an earlier call can still be showing. The field comment admits this: each show replaces the dialog and the binding. The click handlers are static and take the instance plus the Dialog the click came from. onButtonClick ignores that Dialog and works on instructions.binding, which is whatever the latest show assigned. handleViewClick dismisses the Dialog it was given and then calls instructions.activity.startTest() with no further check.

The program opens this dialog with a one-shot call, new GeneralInstructionDialog(page.activity, page.name, page.questions, page.minutes).show(), from InstructionActivity. That instance is probably created on a tap, so a second show on the same instance is less likely than two separate instances. The fields still allow it, and the handlers still trust those fields blindly. The double tap on Start test needs no second show at all. Both taps are delivered before the window is gone, and each one runs dismiss and then startTest.

Take show called twice on one instance, with the first dialog still open. Today two dialogs are stacked and the fields point at the second. If the user exits the top one, the first one remains on page one. Tapping its Next hides sv1 and btnNext and reveals sv2 on the second binding, which is already dismissed, so the visible dialog does not move. With the new lines, the second show dismisses the first dialog before building its own. Only one copy appears, starting again at page one. For Start test tapped twice in a row, today startTest runs twice. With the new lines, the first tap dismisses the dialog and starts the test. Dismissing on the main thread clears the showing state right away, so the second tap sees a dialog that is not showing and does nothing.

I considered making a second show return early and keep the existing dialog. The class comment and the constructor's purpose both suggest show means "present the instructions fresh", so that it starts at page one. Dismissing the old dialog keeps that meaning and still leaves a single copy on screen. Returning early would also keep a dialog the user may already have paged forward, which is a stranger outcome for a call that asked to show the instructions.

For Next I compare the clicked Dialog with instructions.dialog and also check that it is showing. That comparison is exactly what tells me whether instructions.binding belongs to the clicked dialog. If it does not, the click comes from a replaced dialog, and acting on the current binding would page the wrong window. A replaced dialog is dismissed by the new show anyway, so this guard mainly covers a click already queued at the moment of replacement. For Start test, the showing check alone is enough. A replaced dialog is no longer showing, and neither is one the first tap already closed. In both cases the test must not start from it. Exit stays as it is, because dismissing a dialog twice is harmless.

The third case is show running while the activity is finishing. Adding a dialog window for a finishing activity can throw a bad-token error. I return before building anything in that case and leave the fields as they were. I call isFinishing on the activity. InstructionActivity is passed as a Context to Dialog and asked for getLayoutInflater, so it is almost certainly an Activity subclass, but that still has to be checked. Nothing else in the file changes: the texts, the order of the visibility calls, the listener codes and the listener classes stay the same. The lines where the program calls these handlers pass the same arguments as before.

Two comments become incomplete and need mending. The field comment should say that a new show closes an earlier copy and that clicks from a replaced dialog change nothing. The header comment should mention that the handlers ignore clicks from dialogs that are no longer current or no longer showing.

A test should cover three things. Calling show twice leaves exactly one showing dialog, the second one, on page one. Invoking onButtonClick with the first Dialog after the second show leaves sv1 on the current binding visible. Invoking handleViewClick twice with the same Dialog calls startTest once. A fourth case can check that show on a finishing activity leaves dialog null and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a two-page instruction dialog for an InstructionActivity. show fills page one with the
  * test name and the counts of questions and minutes, hides page two and Start test, and wires
  * Exit, Next and Start test. The static handlers use the dialog and binding fields that show
- * assigns, so show must run first.
+ * assigns, so show must run first; they ignore clicks from a dialog that a later show replaced
+ * or that is already closed, so Next pages only its own dialog and Start test runs once.
  */
 package com.app.education.CustomDialogs;
 
@@ -23,7 +24,9 @@
     final String name;
     final int questions, minutes;
     /**
-     * Null until show runs; each show replaces this and the binding.
+     * Null until show runs; each show replaces this and the binding, and first dismisses a dialog
+     * that an earlier show left on screen. Clicks from a replaced dialog change nothing on the
+     * current one.
      */
     public Dialog dialog;
     public GeneralInstructionDialogDesignBinding binding;
@@ -36,6 +39,14 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // A window cannot be added for an activity that is going away.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Only one copy of the instructions is on screen; the new one starts again at page one.
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         binding = GeneralInstructionDialogDesignBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -57,6 +68,11 @@
 
     /** Next: the second page and its "Start test". */
     public static void onButtonClick(GeneralInstructionDialog instructions, Dialog dialog, View v) {
+        if (dialog != instructions.dialog || !dialog.isShowing()) {
+            // The click comes from a dialog that a later show replaced, or one already closed;
+            // instructions.binding belongs to another dialog now.
+            return;
+        }
         // Next swaps page one for page two; nothing here brings page one back.
         instructions.binding.sv1.setVisibility(View.GONE);
         instructions.binding.btnNext.setVisibility(View.GONE);
@@ -66,6 +82,11 @@
 
     /** Start test. */
     public static void handleViewClick(GeneralInstructionDialog instructions, Dialog dialog, View v) {
+        if (!dialog.isShowing()) {
+            // A second tap arrives after the first has dismissed the dialog, or the dialog was
+            // replaced by a later show; the test starts only once.
+            return;
+        }
         // The dialog is closed before the activity's startTest runs.
         dialog.dismiss();
         instructions.activity.startTest();
